The topic list forgets where the user was. When someone scrolls down a long subject, opens a topic and comes back, the list starts again at the first topic. The same happens when the screen rotates or the activity is recreated. On large subjects the user has to scroll back and find their place every time they look at a topic's study aids.

The topic list should come back at the scroll position the user left it. If topics were removed in the meantime, it should land on the nearest topic that still exists and should not fail.

Today the fragment builds its list from scratch in onCreateView. It reads the current subject's folders from the activity, creates a new TopicListAdapter and hands it to setListAdapter. Nothing records how far the list had been scrolled. Nothing puts the list back there once the view exists again. The only per-view state the fragment tracks is the snackbar target, and it swaps that in onResume and onPause.

The main path where this hurts is onListItemClick. It sets the current topic, creates a ResourcesFragment and asks the activity to switchContent to it. The topics fragment probably goes onto the back stack with its instance kept and its view destroyed. When the user goes back, onCreateView runs again and builds a fresh adapter, so the list shows row 0. The same happens after a configuration change, because nothing reaches the saved instance state either.

I will keep the position in two instance fields: the first visible row and that row's top offset. An instance that stays on the back stack keeps its fields while its view is gone. Saving the same two values in onSaveInstanceState covers recreation. I considered static fields, because the list and adapter are already static so refreshListView can reach them. That would be wrong here. SubjectsFragment creates a new TopicsFragment for each subject it opens, and a static scroll position would carry one subject's place into another's list. Instance fields plus the saved bundle give each fragment its own memory and start each new subject at the top.

The values are captured in onDestroyView, before calling super. At that point the list view still exists, and the base class, probably a ListFragment, has not yet dropped its reference to it. onSaveInstanceState also captures, but only when getView() is not null. While the fragment sits on the back stack its view is already gone. The fields then already hold what onDestroyView recorded, and calling getListView() at that moment would probably throw. The capture helper also returns early when there is no view, so calling it from either place is safe.

For the offset I store the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so this pair puts the row back exactly where it was. If the list has no children, for example an empty subject or a view that failed to fill, I reset the remembered position to -1. There is nothing meaningful to restore in that case.

Restoring happens in a new onViewCreated, after super.onViewCreated. setListAdapter is called from onCreateView, before the list view is wired up. The base class probably attaches its stored adapter to the ListView when its own onViewCreated runs. After that call the list has its adapter and its item count. Calling setSelectionFromTop before the first layout is fine for a ListView, because it records the sync position and applies it when the list lays out.

I use the list view's own getCount() rather than the static adapter's count. The static adapter is shared across instances. If onCreateView's try block fails, for example because the current subject is missing, the static field can still point at an adapter from an earlier TopicsFragment. Reading the count from this fragment's own ListView avoids that mismatch and needs no new import. When the exception path leaves the list without an adapter, the count is 0 and the restore does nothing.

Topics can disappear while the user is away. The test suite deletes a topic through the overflow menu, and HomeActivity refreshes the static list through refreshListView. So the saved position may now be past the end. I clamp it to getCount() - 1. When clamping happens I drop the saved offset and use 0, because the pixel offset belonged to a different row. When nothing was remembered (the position is below 0), or the list is empty, the restore does nothing and the list opens at the top as it does today.

Here is an example. A subject has 30 topics. The user scrolls until row 12 is first visible, with its top 40 pixels above the list's padded edge, and taps a topic. Today onDestroyView keeps nothing, and on return onCreateView rebuilds the adapter, so the list shows row 0. With the new lines, onDestroyView stores savedListPosition 12 and savedListOffset -40. On return, onViewCreated sees a count of 30 and calls setSelectionFromTop(12, -40), and the user is back on the same rows.

A second example: in the same situation, several topics are deleted while the resources screen is open, leaving 10. The new lines compute Math.min(12, 9) = 9. Because 9 differs from the saved 12, the offset becomes 0, so the last remaining topic sits at the top. Nothing is indexed past the end, and no stale offset is applied to the wrong row.

Rotation follows the same path. onSaveInstanceState writes the two ints under keys prefixed with the class name, so they do not collide with keys the base class or the activity might write. onCreate reads them back when savedInstanceState is not null, with defaults of -1 and 0. The new instance then restores in onViewCreated like the back-stack case. These keys only live in the fragment's instance-state bundle. No server data or stored format changes.

Several things stay as they are. onCreateView still clears the current topic and still builds and shares the adapter. refreshListView is still a static method that refills the same list and adapter, so the HomeActivity calls and the test's use of TopicsFragment.adapter behave as before. Refreshing while the view is visible keeps the ListView's own scroll, since the adapter is only notified and not replaced. onListItemClick is unchanged, because onDestroyView already captures the position at the moment the tapped topic's screen replaces the list. The class comment at the top gets a sentence about this memory, so it still describes everything the fragment does.

A test should pin down three things. First, it scrolls a long topic list, opens a topic, goes back, and checks that getFirstVisiblePosition matches the row seen before the tap. Second, it deletes topics while away so the saved row no longer exists, and checks that the list lands on the last topic without an exception. Third, it opens a different subject afterwards and checks that its list starts at row 0, which shows the position does not leak between fragments. A rotation case with a scrolled list would cover the saved-state path.

@@ -4,7 +4,9 @@
  * TopicListAdapter and shares it with the activity, while refreshListView later refills the same
  * static list and adapter. Tapping a topic records it as the activity's current topic before
  * creating a ResourcesFragment, which reads that topic's study aids when its view is built. The
- * title comes from the "SUBJECT" argument that SubjectsFragment sets.
+ * title comes from the "SUBJECT" argument that SubjectsFragment sets. The list's scroll position is
+ * remembered per fragment instance, both while a topic's resources are shown and across instance
+ * state saves, and is put back whenever the view is built again.
  */
 package com.valrevex.android.fragments;
 
@@ -38,6 +40,18 @@
     private HomeActivity activity;
     private Bundle args;
     /**
+     * Keys for the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "TopicsFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "TopicsFragment.listOffset";
+    /**
+     * First visible row and its top offset, kept while the view is destroyed (for example while a
+     * topic's resources are shown) and across instance state saves. A position below 0 means
+     * nothing has been remembered yet.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+    /**
      * Found in onCreateView and made the snackbar target in onResume.
      */
     View fab;
@@ -46,12 +60,24 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (HomeActivity) getParentActivity();
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
 
     @Override
     protected String getTrackingLabel() {
         return "Topics";
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter set in onCreateView is attached to the list by now.
+        restoreListPosition();
     }
 
     View snackbarView;
@@ -100,6 +126,23 @@
     public void onPause() {
         getParentActivity().setSnackbarView(snackbarView);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and the fields already hold the position
+        // captured in onDestroyView.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class lets go of the list view.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,4 +210,46 @@
         return activity.getCurrentSubject();
     }
 
+    /**
+     * Records the first visible row and its offset from the list's padded top edge. Does nothing
+     * when there is no view; forgets the position when the list shows no rows.
+     */
+    private void captureListPosition() {
+        if (getView() == null)
+            return;
+
+        ListView listView = getListView();
+        if (listView == null)
+            return;
+
+        if (listView.getChildCount() == 0) {
+            savedListPosition = -1;
+            savedListOffset = 0;
+            return;
+        }
+
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If topics were removed meanwhile, the last
+     * remaining topic is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0)
+            return;
+
+        ListView listView = getListView();
+        // Uses this list's own count, not the shared static adapter, which may belong to an
+        // earlier fragment if onCreateView failed.
+        if (listView == null || listView.getCount() == 0)
+            return;
+
+        int position = Math.min(savedListPosition, listView.getCount() - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
